The test of the schedule operations is one long chain: create, alter, run now, pause, resume and delete all act on the same schedules. One early failure hides everything after it, and the stored row is compared only once after three alterations, so an alteration that damages another field can go unnoticed. Give creation, source alterations, target alteration, run now, pause with resume, and deletion their own independent tests, and check that each operation leaves the rest of the schedule alone. Also, an answer left in the result file by an earlier run must never satisfy a later check. Keep every existing check.

The schedule test today is a single method that creates repl_crm and repl_crm_in, alters both, runs the first one immediately, pauses it, resumes it and finally drops it. Each step depends on what the steps before it left on the server. JUnit stops a method at the first failed assertion, so if the target creation breaks, nothing is learned about altering, running, pausing or deleting, even though most of those have nothing to do with a target schedule.

The second weakness is subtler. After ALTER_SCHEDULE_CLAUSE and after ALTER_SCHEDULE_RUN_AS the test only looks for the SQL text in the child's output. The row the server holds is compared once, after ALTER_SCHEDULE_SOURCE_OPTIONS has also run. By then the clause, the user and the statement have each been overwritten on purpose, so the comparison cannot tell whether an earlier step touched something it should have left alone.

A concrete case shows it. Suppose the clause change also cleared the user, so the row became "0 0 * * * ? *", no user, and the original REPL DUMP. The SQL check for the clause still finds its text. Then the run-as step sets the user to repl, the options step replaces the statement, and the row reads "0 0 * * * ? *|repl|REPL DUMP crm WITH ('a'='1', 'b'='2')|true", exactly what is expected. The test passes. With a comparison straight after the clause change, the expected value is "0 0 * * * ? *|hive|REPL DUMP crm WITH ('hive.repl.rootdir'='/repl')|true", and the missing user fails there.

The same gap exists around pausing and resuming. The present lines look only at the enabled field. A pause that also lost the clause or the statement would go through. I keep the two checks on the boolean itself, because they also pin its type, and add a comparison of the whole row as text: the created values followed by false after the pause, and the same values followed by true after the resume.

The natural cut is by operation: creation, alterations of a source schedule, alteration of a target schedule, running now, pausing with resuming, and deletion. The three source alterations stay together on one row, since with a comparison after each of them the chain is no longer blind and the sequence itself is useful. Pause and resume also belong together, because a resume only means something on a paused schedule.

Each of these needs a schedule to act on. I could aim them at rows the server starts with, but then the tests would lean on the exact contents of the data file, and a change there would break them for unrelated reasons. Creating repl_crm through the tool, with the same arguments the present test uses, keeps the starting values next to the assertions. Two small helpers, createCrm and createCrmIn, do that and insist on exit code 0, so a broken creation shows up at the setup step and not as a confusing failure later.

The cost is a few more child JVMs, because creation now happens once per test. I accept that: independent results are worth more here than the saved launches, and the alternative of sharing one server across ordered tests would bring back the dependency I am trying to remove.

Splitting must not lose combinations that the chain covers by accident. Today the drop happens to a schedule that has been run and so has an active execution. I keep that by running the schedule before deleting it in the deletion test. That test also creates repl_crm_in, whose name begins with repl_crm, and compares its row before and after. A drop that matched by prefix would take both, and the present assertNull on repl_crm alone would not object.

For the run-now test, the existing comparison between the execution row's id and active_execution_id stays. I add that the schedule's clause, user, statement and enabled flag are still the created ones, since starting a run has no business changing any of them.

The other half of the problem is the result file. The run helper always passes the same result.json path, and nothing happens to that file between two runs in one test. If a first run writes an answer and a second run exits 0 without writing, the first answer is still on disk and is what a later check would read. Where the two expected answers are alike, the check would pass for the wrong reason; where they differ, the failure would show an old answer and mislead whoever reads it.

Deleting the file before each run would close that hole, but it would also stop exercising the case where the tool has to replace an existing result file, which every second run covers now. Always filling it beforehand would lose the opposite case, a first run with no file there at all. So the helper overwrites the file with the word stale only if it already exists. A first run still starts with nothing, and later runs still meet an existing file.

With that, take two runs where the second exits 0 and writes nothing. Under the present lines result.json holds the first run's JSON and can be read as though it were the second answer. Under the new lines it holds stale, which is not JSON, so parsing it fails at once. The helper that reads results probably hands the file straight to the JSON parser, so it should need no change; I still have to confirm that when I run the tests.

The strings shared by several tests, the policy argument for crm, the creation options and the stored dump statement, become constants. The creation test keeps its expected values spelled out in full, so at least one place states the complete stored row and does not depend on a constant that could be changed together with the expectation. The comment at the top of the class describes the shared paths and the ordering of assertions; that remains true, and I extend it with how an old result is made unreadable and with the independence of the schedule tests.

What the tests should pin down in the end is simple to state. Each operation issues its statement, changes the field it is meant to change, and leaves the other fields of the row as they were. Nothing about the tool or the server changes, and every check present today still has its place, only closer to the run it belongs to.

@@ -3,7 +3,9 @@
  * hiveserver2-data.json. A test writes an input JSON for one operation and starts the tool in a
  * child JVM. It then checks the exit code, the SQL in the child's output, the rows the server now
  * holds and the result JSON. Every run uses the same input.json and result.json paths, and out
- * holds only the last child's output, so each assertion must follow the run it checks.
+ * holds only the last child's output, so each assertion must follow the run it checks. Before a
+ * run, a result.json left by an earlier one is overwritten with text that is not JSON, so an old
+ * answer cannot pass for a new one. Each schedule test creates the schedules it works on.
  */
 package com.wellerix.enterprise.hive3qt;
 
@@ -30,6 +32,13 @@
 /** Runs Hive3QueryTool from its main, in its own JVM, against the HiveServer2 stand-in over the hive-jdbc driver. */
 public class Hive3QueryToolTest {
 
+  /** Names policy crm, whose scheduled query is repl_crm. */
+  private static final String CRM = "\"policyNameArgs\":{\"policyName\":\"crm\"}";
+  /** The options that createCrm and createCrmIn send. */
+  private static final String OPTIONS = "\"options\":{\"hive.repl.rootdir\":\"/repl\"}";
+  /** The statement the server stores for repl_crm as createCrm makes it. */
+  private static final String DUMP = "REPL DUMP crm WITH ('hive.repl.rootdir'='/repl')";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
   private HiveServer2StandIn hs2;
@@ -49,40 +58,52 @@
   }
 
   @Test
-  public void scheduleChangesApplyTheirStatements() throws Exception {
-    String options = "\"options\":{\"hive.repl.rootdir\":\"/repl\"}";
-    // Exit code 0 means success. Policy crm becomes the scheduled query repl_crm, and the options
-    // become the quoted WITH pairs of a REPL DUMP.
-    assertEquals(0, run("CREATE_SOURCE_SCHEDULE", "\"scheduleArgs\":{\"policyName\":\"crm\",\"schedule\":"
-        + "\"CRON '0 */10 * * * ? *'\",\"runAs\":\"hive\",\"sourceDbName\":\"crm\"," + options + "}"));
+  public void createStoresScheduleAndStatement() throws Exception {
+    // Policy crm becomes the scheduled query repl_crm, and the options become the quoted WITH
+    // pairs of a REPL DUMP.
+    createCrm();
     assertSql("CREATE SCHEDULED QUERY repl_crm CRON '0 */10 * * * ? *' EXECUTED AS \"hive\""
         + " AS REPL DUMP crm WITH ('hive.repl.rootdir'='/repl')");
     // state reads the row the server stored, so this checks the effect and not just the logged
     // SQL.
     assertEquals("0 */10 * * * ? *|hive|REPL DUMP crm WITH ('hive.repl.rootdir'='/repl')|true", state("repl_crm"));
 
-    assertEquals(0, run("CREATE_TARGET_SCHEDULE", "\"scheduleArgs\":{\"policyName\":\"crm_in\",\"schedule\":"
-        + "\"EVERY 2 HOURS\",\"runAs\":\"etl\",\"sourceDbName\":\"crm\",\"targetDbName\":\"crm_copy\"," + options + "}"));
+    createCrmIn();
     assertEquals("EVERY 2 HOURS|etl|REPL LOAD crm INTO crm_copy WITH ('hive.repl.rootdir'='/repl')|true",
         state("repl_crm_in"));
-
-    String crm = "\"policyNameArgs\":{\"policyName\":\"crm\"}";
+  }
+
+  @Test
+  public void alterOfSourceScheduleChangesOnlyTheGivenPart() throws Exception {
+    createCrm();
     // The policy comes from policyNameArgs, and the new clause comes from scheduleArgs.
-    assertEquals(0, run("ALTER_SCHEDULE_CLAUSE", crm + ",\"scheduleArgs\":{\"schedule\":\"CRON '0 0 * * * ? *'\"}"));
+    assertEquals(0, run("ALTER_SCHEDULE_CLAUSE", CRM + ",\"scheduleArgs\":{\"schedule\":\"CRON '0 0 * * * ? *'\"}"));
     assertSql("ALTER SCHEDULED QUERY repl_crm CRON '0 0 * * * ? *'");
-    assertEquals(0, run("ALTER_SCHEDULE_RUN_AS", crm + ",\"scheduleArgs\":{\"runAs\":\"repl\"}"));
+    // The row is compared after every step, because a later step could hide a field lost here.
+    assertEquals("0 0 * * * ? *|hive|" + DUMP + "|true", state("repl_crm"));
+    assertEquals(0, run("ALTER_SCHEDULE_RUN_AS", CRM + ",\"scheduleArgs\":{\"runAs\":\"repl\"}"));
     assertSql("ALTER SCHEDULED QUERY repl_crm EXECUTED AS \"repl\"");
+    assertEquals("0 0 * * * ? *|repl|" + DUMP + "|true", state("repl_crm"));
     // Options a and b come out as 'a'='1', 'b'='2', in the order the JSON gives them.
-    assertEquals(0, run("ALTER_SCHEDULE_SOURCE_OPTIONS", crm + ",\"scheduleArgs\":{\"sourceDbName\":\"crm\","
+    assertEquals(0, run("ALTER_SCHEDULE_SOURCE_OPTIONS", CRM + ",\"scheduleArgs\":{\"sourceDbName\":\"crm\","
         + "\"options\":{\"a\":\"1\",\"b\":\"2\"}}"));
     assertSql("ALTER SCHEDULED QUERY repl_crm AS REPL DUMP crm WITH ('a'='1', 'b'='2')");
     assertEquals("0 0 * * * ? *|repl|REPL DUMP crm WITH ('a'='1', 'b'='2')|true", state("repl_crm"));
+  }
+
+  @Test
+  public void alterOfTargetScheduleReplacesItsStatement() throws Exception {
+    createCrmIn();
     // An empty options map still yields WITH (), and the target database changes to crm2.
     assertEquals(0, run("ALTER_SCHEDULE_TARGET_OPTIONS", "\"policyNameArgs\":{\"policyName\":\"crm_in\"},"
         + "\"scheduleArgs\":{\"sourceDbName\":\"crm\",\"targetDbName\":\"crm2\",\"options\":{}}"));
     assertEquals("EVERY 2 HOURS|etl|REPL LOAD crm INTO crm2 WITH ()|true", state("repl_crm_in"));
-
-    assertEquals(0, run("RUN_NOW", crm));
+  }
+
+  @Test
+  public void runNowStartsAnExecution() throws Exception {
+    createCrm();
+    assertEquals(0, run("RUN_NOW", CRM));
     assertSql("ALTER SCHEDULED QUERY repl_crm EXECUTE");
     // Running a schedule now adds an EXECUTING execution row, and the query row holds that row's
     // id as active_execution_id.
@@ -90,16 +111,35 @@
         .filter(e -> "repl_crm".equals(e.get("schedule_name"))).findFirst().get();
     assertEquals("EXECUTING", execution.get("state"));
     assertEquals(execution.get("scheduled_execution_id"), query("repl_crm").get("active_execution_id"));
-
-    assertEquals(0, run("PAUSE_SCHEDULE", crm));
+    // Starting a run leaves the schedule itself as it was created.
+    assertEquals("0 */10 * * * ? *|hive|" + DUMP + "|true", state("repl_crm"));
+  }
+
+  @Test
+  public void pauseAndResumeChangeOnlyEnabled() throws Exception {
+    createCrm();
+    assertEquals(0, run("PAUSE_SCHEDULE", CRM));
     assertSql("ALTER SCHEDULED QUERY repl_crm DISABLED");
     assertEquals(false, query("repl_crm").get("enabled"));
-    assertEquals(0, run("RESUME_SCHEDULE", crm));
+    assertEquals("0 */10 * * * ? *|hive|" + DUMP + "|false", state("repl_crm"));
+    assertEquals(0, run("RESUME_SCHEDULE", CRM));
     assertSql("ALTER SCHEDULED QUERY repl_crm ENABLED");
     assertEquals(true, query("repl_crm").get("enabled"));
-    assertEquals(0, run("DELETE_SCHEDULE", crm));
+    assertEquals("0 */10 * * * ? *|hive|" + DUMP + "|true", state("repl_crm"));
+  }
+
+  @Test
+  public void deleteDropsOnlyTheNamedSchedule() throws Exception {
+    createCrm();
+    createCrmIn();
+    String crmIn = state("repl_crm_in");
+    // The schedule has an active execution when it is dropped.
+    assertEquals(0, run("RUN_NOW", CRM));
+    assertEquals(0, run("DELETE_SCHEDULE", CRM));
     assertSql("DROP SCHEDULED QUERY repl_crm");
     assertNull(query("repl_crm"));
+    // repl_crm is a prefix of repl_crm_in, which must survive unchanged.
+    assertEquals(crmIn, state("repl_crm_in"));
   }
 
   @Test
@@ -179,10 +219,28 @@
     assertTrue(out.contains("Scheduled query repl_nosuch does not exist"));
   }
 
+  /** Creates the source schedule repl_crm through the tool. Exit code 0 means success. */
+  private void createCrm() throws Exception {
+    assertEquals(0, run("CREATE_SOURCE_SCHEDULE", "\"scheduleArgs\":{\"policyName\":\"crm\",\"schedule\":"
+        + "\"CRON '0 */10 * * * ? *'\",\"runAs\":\"hive\",\"sourceDbName\":\"crm\"," + OPTIONS + "}"));
+  }
+
+  /** Creates the target schedule repl_crm_in through the tool. */
+  private void createCrmIn() throws Exception {
+    assertEquals(0, run("CREATE_TARGET_SCHEDULE", "\"scheduleArgs\":{\"policyName\":\"crm_in\",\"schedule\":"
+        + "\"EVERY 2 HOURS\",\"runAs\":\"etl\",\"sourceDbName\":\"crm\",\"targetDbName\":\"crm_copy\"," + OPTIONS + "}"));
+  }
+
   private int run(String operation, String args) throws Exception {
     File input = new File(tmp.getRoot(), "input.json");
     Files.write(input.toPath(), ("{\"operation\":\"" + operation + "\"," + args + "}").getBytes(StandardCharsets.UTF_8));
-    return exec("-c", url, "-i", input.getPath(), "-r", new File(tmp.getRoot(), "result.json").getPath());
+    File result = new File(tmp.getRoot(), "result.json");
+    // Spoiled but not deleted: a first run finds no result file, and a later one has to replace
+    // an existing file.
+    if (result.exists()) {
+      Files.write(result.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+    }
+    return exec("-c", url, "-i", input.getPath(), "-r", result.getPath());
   }
 
   /** Starts the tool's main as a user would, with the driver jar first on the class path. */
